The list divider misbehaves whenever the list is not at rest. While items are added, removed or moved, the RecyclerView animates them by translating the child views, but the divider lines stay at the children's laid-out positions and are left behind in the wrong place until the animation ends. Also, when the list clips its children to its padding, the dividers are not clipped: a divider belonging to an item scrolled partly under the padding is still painted over it. Dividers should move with their items and respect the list's padding clipping, in both orientations.

The decoration reserves a gap after every child in getItemOffsets and paints the theme's listDivider into that gap in onDraw. In orientation 0 it computes the line's top as child.getBottom() plus the bottom margin and takes its height from the drawable's intrinsic height. In orientation 1 it computes the left edge as child.getRight() plus the right margin and takes its width from the intrinsic width. Both come purely from the layout position of the child.

The layout position is not where the child is drawn while RecyclerView's item animator runs. Moves, and the shifting of neighbours after an insert or a removal, are done by setting translationY (or translationX in a horizontal list) on the child and animating it back to zero. getBottom() and getRight() do not include that translation, so during the animation the child slides while its divider stays where the child will end up or where it came from. For example, take a child with bottom 200, bottom margin 0 and a 2px divider that is moving up into the place of a removed item, with a current translationY of -80. Today the line is drawn from 200 to 202 while the child visually ends at 120, leaving a stray line 80px lower. With the translation included the top becomes 200 + 0 + round(-80) = 120, and the line sits directly under the child as it moves.

The second gap is clipping. onDraw paints straight onto the parent's canvas with bounds that span the padded width (or height), but nothing stops the line from landing inside the top or bottom padding. When the RecyclerView has clipToPadding enabled, a child scrolled partly under the top padding is cut off at the padding edge, yet its divider can still appear inside the padding. With a paddingTop of 16 and a child whose bottom has scrolled to 10, the line today is painted from 10 to 12, over the padding area where no content is visible. Once the canvas is clipped to the padded rectangle for the duration of the draw, that line is discarded, which matches what the list does for the child itself.

I am fixing both in onDraw because they come from the same assumption: that the divider can be placed from static layout numbers on an unclipped canvas. For translation I add Math.round(child.getTranslationY()) to the top in orientation 0 and Math.round(child.getTranslationX()) to the left in orientation 1. Rounding rather than truncating keeps the line from jittering by a pixel as the float passes through fractional values. I deliberately do not apply translationX to the horizontal line in orientation 0: that line spans the parent's padded width rather than the child's, so a child swiped sideways should not drag a full-width line with it. The same reasoning applies in reverse to translationY in orientation 1.

For clipping I wrap each branch in c.save() and c.restore(), and clip only when parent.getClipToPadding() is true. If the list has turned clipping off it deliberately lets children draw into the padding, and the dividers should follow that too, so clipping unconditionally would be wrong. In orientation 0 the clip rectangle uses the already computed left and right plus the parent's top and bottom padding; in orientation 1 it uses the already computed top and bottom plus the left and right padding. The save and restore pair keeps the clip from leaking into whatever RecyclerView or other decorations draw afterwards, and it is placed outside the child loop so the canvas state is touched once per draw, not once per child.

An alternative would be to compute bounds from the decorated bounds of each child, but that would change how margins and the offsets interact and would move the line compared with today when nothing is animating. Adding the translation to the existing formula keeps the resting position exactly as it is now: with translationY of 0 the top is still child.getBottom() + params.bottomMargin, and the line still fills the gap reserved by getItemOffsets. getItemOffsets itself does not change, since the reserved space is correct; only where it is painted during animation was wrong.

Edge cases: the color filter in orientation 0 is still applied to every line, and it stays inside the clipped region, so its SRC fill cannot spill into the padding either. Children with a translation that takes them fully outside the padded area simply get their dividers clipped away. The last item still receives a divider, as the comment in getItemOffsets describes; that behaviour is unchanged. The Log call in the vertical branch stays where it is, since it has nothing to do with this problem.

Callers construct the decoration with orientation 0 for their recommendation and uninstall lists and attach it with addItemDecoration; nothing in their code changes. What they will notice is that dividers now travel with items during the default item animations and that nothing is painted into the list's padding when it clips to padding.

The comments need to follow: the class header gains a sentence explaining that the divider tracks the child's translation and respects padding clipping, and the comment above the top calculation mentions the translation term. A test should lay out a child with a known bottom, set translationY on it, run onDraw against a recording canvas and check that the divider's bounds start at bottom plus margin plus the rounded translation. It should then enable clipToPadding and check that the canvas clip is the padded rectangle, and disable it and check that no clip is applied. The same checks apply to orientation 1 with translationX.

@@ -2,7 +2,9 @@
  * Draws the theme's listDivider drawable after each RecyclerView child. Orientation 0 puts a
  * horizontal line below each child and tints it a fixed colour; 1 puts a vertical line to its
  * right. getItemOffsets reserves the drawable's intrinsic height or width, and onDraw paints into
- * that same gap, so the two must branch on orientation the same way.
+ * that same gap, so the two must branch on orientation the same way. The gap moves with the
+ * child's translation while items animate, so the divider follows it too, and when the list clips
+ * to its padding the dividers are clipped the same way instead of being painted over the padding.
  */
 package app.clean.util;
 
@@ -55,14 +57,24 @@
         if (orientation == 0) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            c.save();
+            if (parent.getClipToPadding()) {
+                // Children scrolled partly under the top or bottom padding are clipped by the
+                // list, so their dividers must be clipped to the same area.
+                c.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts just past the child's bottom margin, inside the gap from
-                // getItemOffsets, and spans the parent's padded width.
-                int top = child.getBottom() + params.bottomMargin;
+                // getItemOffsets, and spans the parent's padded width. The child's translationY
+                // is added so the line stays attached to it while add, remove or move animations
+                // run.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 int bottom = top + divider.getIntrinsicHeight();
                 //宽度我们已经确定好,即屏幕的宽度为父窗口,而我们设置的drawable确认高度,这里分割线和内容的宽度一样
                 divider.setBounds(left, top, right, bottom);
@@ -71,21 +83,31 @@
                 divider.setColorFilter(Color.parseColor("#FFE8ECEF"), PorterDuff.Mode.SRC);
                 divider.draw(c);
             }
+            c.restore();
         } else {
             int top = parent.getPaddingTop();
             Log.i("Tagv", "vvv");
             int bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.save();
+            if (parent.getClipToPadding()) {
+                // Same clipping as above, for children scrolled partly under the left or right
+                // padding.
+                c.clipRect(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), bottom);
+            }
 
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + params.rightMargin;
+                // As above, translationX keeps the line beside the child while it animates.
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
-
+            c.restore();
         }
     }
 
